CircleClipDrawable cuts the drawable it wraps off from the view that shows it. An animated icon stays on its first frame, and a drawable that depends on state, level or visibility never hears of a change. Changing the alpha or colour filter does not bring a repaint by itself either, in bitmap mode or in circle mode.

Wrapped content should animate, repaint and react as it would if set on the view directly. A wrapped drawable should belong to its wrapper, so an earlier listener no longer hears from it. Bitmap mode should otherwise behave as it does now.

The constructor for circle mode stores the drawable it is given in mDrawable, builds the circular Path, stores that in mPaint and stops. It never tells the wrapped drawable who its owner is. On Android a drawable asks for a repaint through its callback, and the wrapped drawable gets none here. Whatever it asks for goes nowhere, unless somebody else has attached a callback to it beforehand.

The other direction is broken as well. The view talks to the wrapper, because the wrapper is what it was handed. The base Drawable answers false from isStateful, and its onStateChange and onLevelChange do nothing and return false. Its setVisible records the flag only on the object it is called on. Unless the wrapper passes these on, the inner drawable never learns that the view is pressed, that the level has moved or that the window is hidden.

This matters in practice, because the splash theme controller wraps both the background and the icon of its icon view in this class. An icon is exactly the sort of drawable that may be animated, though I still have to check whether any theme ships one that moves. A static icon looks right today, which is probably why the gap is easy to miss.

Take an AnimationDrawable with two frames of 100 ms each, wrapped and set on an image view. When start() is called, it shows frame 0 and calls scheduleSelf to ask for frame 1 in 100 ms. Under the present lines its callback is null, so scheduleSelf does nothing and frame 1 never comes. Under the new lines the request reaches scheduleDrawable on the wrapper, which calls its own scheduleSelf. The view then posts the runnable, and frame 1 is selected and painted.

The callback methods have to pass on the wrapper's identity and not that of the inner drawable. A view checks that a drawable asking for a repaint or a scheduled runnable is one it owns, and ignores the request otherwise. Passing who along would therefore fail quietly. invalidateSelf, scheduleSelf and unscheduleSelf all report this to the outer callback and cope with there being none, so each of the three methods needs only one call.

I considered a small private callback object in place of having the class implement Drawable.Callback. The trouble is that Drawable keeps its callback through a weak reference, so a helper would need a field of its own just to stay alive. The wrapper is already held by the view for as long as it is shown. Implementing the interface on the class itself is simpler, and it is also how the platform's own container drawables do it.

Another tempting shortcut is to have the caller attach the view directly to the inner drawable. That runs into the same ownership check, since the view knows only the wrapper. It would also leave every user of the class to remember the step. Ownership belongs in the constructor, and I put the setCallback call after both fields are assigned, so the object is complete by the time anything else holds a reference to it.

Taking the callback has one visible consequence: a drawable has only one, so any previous owner stops hearing from it. That is the normal rule when a drawable is placed inside another. The awkward case is wrapping a view's current background and setting the wrapper on that same view, because the view clears the callback of the old background while replacing it. The controller probably loads fresh drawables, but that is worth checking.

For state, isStateful has to give the inner drawable's answer, because a view asks that question before it sends any state at all. onStateChange then hands the array to setState on the inner drawable and returns its result. Take a selector with a pressed image. Today the wrapper answers false, the view sends nothing and the normal image stays. Afterwards it answers true, the pressed state arrives and the selector switches. jumpToCurrentState goes the same way, so that a transition can be cut short.

Level works alike through onLevelChange. A wrapper starts at level 0, and setLevel calls onLevelChange only when the value differs. If the inner drawable was set to 5000 before wrapping and the view then applies its default of 0, nothing is forwarded and 5000 survives. If the view applies 3000, the inner drawable now moves to 3000, where today it stays at 5000.

Visibility needs a little more care, since setVisible is a public method with a result. I keep the base call, so that the wrapper's own flag and repaint are as before, and then pass both arguments to the inner drawable. The result is true if either one changed. Passing restart on matters for frame animations, which use it to decide whether to begin again. Hiding the view also lets an animation stop asking for frames, which becomes relevant once its requests actually arrive.

setAlpha and setColorFilter have the same symptom by two routes. In circle mode they delegate to the inner drawable, which by convention invalidates itself, so the new callback is enough to carry that to the view. In bitmap mode they alter only the Paint, and nothing asks for a repaint. With alpha going from 255 to 128, the Paint holds 128 while the screen keeps showing 255 until something else causes a redraw. An invalidateSelf after each Paint call closes that.

Bitmap mode must not be swept up in the forwarding, because there mDrawable holds a Bitmap and a cast to Drawable would throw. Every new override that touches mDrawable therefore switches on mode in the way the neighbouring methods do, with case 0 falling back to the base behaviour. The three callback methods need no switch: they never read mDrawable, and in bitmap mode no inner drawable is given the wrapper as its callback.

A test should wrap a fake drawable, attach a recording callback to the wrapper, and check that invalidating, scheduling and unscheduling on the fake arrive with the wrapper as the drawable and the same runnable and time. It should check that state, level and both visibility arguments reach the fake, and that setVisible returns true when only the fake reports a change. For bitmap mode, it should pin down that each of the two setters triggers one invalidation and that isStateful stays false.

@@ -4,6 +4,10 @@
  * a Paint. Each override switches on mode to pick how the two untyped fields are cast and used. In
  * mode 1, onBoundsChange must run before drawing so that the circle sits over the bounds, because
  * the path starts centred at the origin.
+ *
+ * In mode 1 this object also stands between the wrapped drawable and the view: it is the wrapped
+ * drawable's callback and passes its requests outwards, and it hands state, level and visibility
+ * changes inwards.
  */
 package unnamed;
 
@@ -16,7 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
-public final class CircleClipDrawable extends Drawable {
+public final class CircleClipDrawable extends Drawable implements Drawable.Callback {
     /**
      * Set to 1 by the (Drawable, float) constructor and to 0 by the no-argument one; it never
      * changes after that.
@@ -35,6 +39,9 @@
             Path p = new Path();
             p.addCircle(0, 0, size / 2, Path.Direction.CW);
             mPaint = p;
+            // A drawable has a single callback, so this replaces any earlier owner of d. Without
+            // it, repaints and animation frames requested by d would be lost.
+            d.setCallback(this);
         } else {
             throw new NullPointerException();
         }
@@ -106,6 +113,36 @@
                 return -3;
             default:
                 return ((Drawable) mDrawable).getOpacity();
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Reports this object rather than who: the view only knows the wrapper and ignores
+        // requests made for any other drawable.
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        switch (mode) {
+            case 0:
+                return super.isStateful();
+            default:
+                // A view sends its state only to drawables that answer true here.
+                return ((Drawable) mDrawable).isStateful();
+        }
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        switch (mode) {
+            case 0:
+                super.jumpToCurrentState();
+                break;
+            default:
+                ((Drawable) mDrawable).jumpToCurrentState();
+                break;
         }
     }
 
@@ -133,10 +170,37 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        switch (mode) {
+            case 0:
+                return super.onLevelChange(level);
+            default:
+                return ((Drawable) mDrawable).setLevel(level);
+        }
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        switch (mode) {
+            case 0:
+                return super.onStateChange(state);
+            default:
+                return ((Drawable) mDrawable).setState(state);
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
         switch (mode) {
             case 0:
                 ((Paint)mPaint).setAlpha(alpha);
+                // A Paint cannot ask for a repaint itself, unlike a wrapped drawable.
+                invalidateSelf();
                 break;
             default:
                 ((Drawable) mDrawable).setAlpha(alpha);
@@ -149,11 +213,32 @@
         switch (mode) {
             case 0:
                 ((Paint)mPaint).setColorFilter(colorFilter);
+                invalidateSelf();
                 break;
             default:
                 ((Drawable) mDrawable).setColorFilter(colorFilter);
                 break;
         }
+    }
+
+    /**
+     * Returns true if the visibility of this object or of the wrapped drawable changed.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        switch (mode) {
+            case 0:
+                return changed;
+            default:
+                // Always forwarded, since restart matters even when visible stays the same.
+                return ((Drawable) mDrawable).setVisible(visible, restart) || changed;
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
     }
 
     public CircleClipDrawable() {
